When the saved accounts screen opens, nothing in its setup looks at which account is in use. With many saved accounts, the active one can sit below the visible part, and the user has to search for it before switching or deleting. The screen should open with the account in use in view. The order of the list and the rule for which accounts can be deleted must stay as they are.

The end of `setupRecyclerView` turns off change animations and stores `store.state.savedAccounts` in `lastAccounts`, and nothing there positions the list. The RecyclerView therefore probably starts at its first row, wherever the account in use happens to be. The only place here that recognises that account is `deleteAccount`, which compares login, server host and server port with `store.state.currentAccount` before refusing the deletion.

I want both places to agree on what "in use" means, so I move that comparison into `isCurrentAccount` and call it from each. Writing a second match by login alone would be shorter, but it could pick an account with the same login on another server. Sorting the current account to the top would also make it easy to find, but it would change an order users may know, so I scroll instead. The position comes from `lastAccounts`, which has just been filled from the Store. The adapter is probably built from the same list in the same order, and that should be checked, because the index is only right if the two agree.

Take twelve saved accounts where the one in use has login 5001, host h and port 443 and sits at index 9. Today setup ends after `lastAccounts` is assigned, with no scroll request. With the change, `indexOfFirst` returns 9 and `scrollToPosition(9)` is requested, so that row is brought into view. If the account in use is not among the saved ones, `indexOfFirst` returns -1 and no scroll is requested. If two entries share login, host and port, the first one is used.

The null case needs care. The comparison is null-safe, so when `currentAccount` is null, an entry with neither login nor server gives null equal to null three times and counts as a match. In `deleteAccount` such an entry is refused today, and it should still be refused, so `isCurrentAccount` keeps exactly that result. For scrolling, the match would be misleading, because no account is in use at all. `scrollToCurrentAccount` therefore returns early when `currentAccount` is null. The description of the null-safe match belongs with the comparison, so it moves to the helper, and `deleteAccount` gets a short description of its own.

The scroll runs once per list setup, so a rebuilt view also goes back to the account in use, which I think suits a screen for switching accounts. A test should use a list longer than the screen and check that the row at index 9 is shown after opening. It should also cover a missing current account and a current account that is not saved, both without a scroll. For deletion, it should pin down that the same login, host and port is still refused, while the same login on a different host still goes on to the confirmation.

@@ -82,6 +82,21 @@
             ?.supportsChangeAnimations = false
 
         lastAccounts = store.state.savedAccounts
+        scrollToCurrentAccount()
+    }
+
+    /**
+     * Brings the account in use into view when the list is set up. Nothing is scrolled when no
+     * account is in use or when that account is not among the saved ones.
+     */
+    private fun scrollToCurrentAccount() {
+        // With no current account, an entry lacking both login and server would count as a match
+        if (store.state.currentAccount == null) return
+
+        val position = lastAccounts.indexOfFirst { isCurrentAccount(it) }
+        if (position >= 0) {
+            loginListRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupListeners() {
@@ -151,14 +166,22 @@
 
     /**
      * The match is null-safe on each part, so two accounts that both lack a server match on host
-     * and port. For example, the current account with login 5001 on host h and port 443 blocks
-     * deleting any entry with that same login, host and port.
+     * and port. For example, the current account with login 5001 on host h and port 443 matches
+     * any entry with that same login, host and port.
+     */
+    private fun isCurrentAccount(account: Account): Boolean {
+        val current = store.state.currentAccount
+        return current?.login == account.login &&
+            current?.server?.host == account.server?.host &&
+            current?.server?.port == account.server?.port
+    }
+
+    /**
+     * Refuses to delete the account in use and asks for confirmation for any other.
      */
     private fun deleteAccount(account: Account) {
         // The account currently in use (same login, host and port) cannot be removed
-        if (store.state.currentAccount?.login == account.login &&
-            store.state.currentAccount?.server?.host == account.server?.host &&
-            store.state.currentAccount?.server?.port == account.server?.port) {
+        if (isCurrentAccount(account)) {
 
             Toast.makeText(requireContext(),
                 getString(R.string.cannot_delete_current_account), Toast.LENGTH_SHORT).show()
